When the profile request fails (no response, a status other than "1", or a malformed reply), the screen only shows a toast. The action button still works as if the user were not a friend, so a tap sends an add-friend request. The same happens if the loading dialog is closed with back before the reply arrives. The only way to retry is to leave and reopen the screen. Until the profile has loaded, the button should not act on the unknown friend state. After a failure it should say it reloads, and a tap should fetch the profile again.

Today onCreate builds the loading dialog and wires the action button. It then starts an anonymous Thread that requests userinfo.php. The click listener branches only on ismyfrend. That field starts as "0" and is overwritten only inside the success runnables of the profile request and of addFriend. The failure runnables all do the same two things, dismiss the dialog and show a toast: the inner JSONException catch, the non-"1" status branch, the outer catch, and the null-response branch. None of them touches the button or any state. So after a failed load ismyfrend is still "0", and the next tap goes straight to addFriend.

That is wrong in two ways. The friend state is simply unknown, so posting to friend.php with act=add and flist=userid is a guess. And the screen offers no way to get the profile except leaving it. The dialog's onKeyListener makes the same gap reachable without any failure. A back press dismisses the dialog while the request is still running, and a tap then calls addFriend before the reply has arrived.

What I want is a loaded state that gates the button, plus a reload path. Two booleans cover it. infoLoaded becomes true only after the success runnable has read every field. infoLoading is true from the moment a request starts until one of the result runnables runs. While infoLoaded is false, a tap shows the loading dialog again. It starts a new request only if none is running. Once infoLoaded is true, the existing ismyfrend and isuser branches behave exactly as before.

To make the request callable twice, I wrap the existing thread in a private method. onCreate simply calls it where it used to start the thread. The thread code keeps its place and indentation. The brace that closed onCreate now closes the new method, so the request code itself stays the same. The method sets infoLoading before starting the thread. Both callers run on the main thread, so the flags are only ever touched there: onCreate, the click listener, and runnables posted through mHandler.

The four failure runnables get one shared helper that dismisses the dialog and shows the same toast text they show today. It also clears infoLoading and relabels the button "重新加载", so the user can see that a tap retries. I prefer one helper to copying four lines into four places. It also keeps the toast messages ("网络异常" and "返回数据格式不对") exactly where they are now. I considered deriving everything from a dismiss listener on the dialog, but that cannot tell a back-key dismiss from a failed result. I also considered checking whether the thread is alive, but the worker may still be alive for a moment after posting its failure runnable. So the explicit flags reset on the result paths are the reliable choice.

Edge cases. If the reply has status "1" but lacks a key halfway through, the catch fires after some views and maybe ismyfrend are already set. infoLoaded is still false, so the button retries rather than trusting that partial data. When the viewer opens their own profile the button is GONE, so none of this shows. The comment on ismyfrend said a tap before loading goes to addFriend, which is no longer true, so I reword it. addFriend itself and the conversation intent are left alone.

Two examples. Suppose the server answers with status "0". Today the toast "网络异常" appears and a tap posts friend.php with act=add. With the change the same toast appears, the button reads "重新加载", and a tap shows the dialog and requests userinfo.php again. If that request succeeds, the button becomes "添加好友" or "发送消息" from isfriend as usual. Now suppose the user presses back while the request is in flight and then taps. Today that calls addFriend. With the change the dialog reappears, no second request starts, and the pending result dismisses it.

A test should pin these cases down. After a failed load, the button text is "重新加载", and clicking issues a second userinfo.php request, not a friend.php one. A click during a running load starts no extra request. After a successful load, behaviour is unchanged for both isfriend values. The existing test helper probably stubs the responses, so these cases should fit beside the current ones.

@@ -52,10 +52,17 @@
 	private TextView tv_school;
 	private TextView tv_type;
 	/**
-	 * Stays "0" until the profile response arrives, so a tap before loading finishes goes to
-	 * addFriend.
+	 * Stays "0" until the profile response arrives; the button only acts on it once infoLoaded
+	 * is set.
 	 */
 	private String ismyfrend = "0";
+	/**
+	 * Set when the profile response has been applied to the views. Until then a tap on the
+	 * button shows the loading dialog again and, unless a request is still running
+	 * (infoLoading), starts a new one.
+	 */
+	private boolean infoLoaded = false;
+	private boolean infoLoading = false;
 	public ProgressDialog Loaddialog;
 	private Handler mHandler;
 	/**
@@ -115,7 +122,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ismyfrend.equals("0")){
+				if(!infoLoaded){
+					// The friend state is still unknown: retry the profile request instead of
+					// guessing, or just show the dialog again while a request is running.
+					Loaddialog.show();
+					if(!infoLoading){
+						loadUserinfo();
+					}
+				}else if(ismyfrend.equals("0")){
 					addFriend();
 			
 				}else{
@@ -136,6 +150,15 @@
 				}
 			}
 		});
+		loadUserinfo();
+	}
+
+	/**
+	 * Requests userinfo.php on a background thread. Called from onCreate and again from the
+	 * button after a failed load; must run on the main thread.
+	 */
+	private void loadUserinfo(){
+		infoLoading = true;
 		new Thread(){
 			public void run() {
 				// Takes characters 8 to 23 of the device UUID, 16 characters, so the UUID must be
@@ -191,6 +214,8 @@
 											ImageLoader.getInstances().displayImage(jo.getString("pic"), head);
 										}
 										picurl = jo.getString("pic");
+										infoLoaded = true;
+										infoLoading = false;
 										// The dialog is dismissed only after every field is read;
 										// a missing key jumps to the catch below, which dismisses
 										// it instead.
@@ -201,8 +226,7 @@
 											
 											@Override
 											public void run() {
-												Loaddialog.dismiss();
-												Toast.makeText(mContext,"返回数据格式不对", Toast.LENGTH_SHORT).show();
+												showLoadFailed("返回数据格式不对");
 											}
 										});
 										
@@ -215,8 +239,7 @@
 								
 								@Override
 								public void run() {
-									Loaddialog.dismiss();
-									Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+									showLoadFailed("网络异常");
 								}
 							});
 									
@@ -227,8 +250,7 @@
 							
 							@Override
 							public void run() {
-								Loaddialog.dismiss();
-								Toast.makeText(mContext,"返回数据格式不对", Toast.LENGTH_SHORT).show();
+								showLoadFailed("返回数据格式不对");
 							}
 						});
 						
@@ -238,8 +260,7 @@
 						
 						@Override
 						public void run() {
-							Loaddialog.dismiss();
-							Toast.makeText(mContext,"网络异常", Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络异常");
 						}
 					});
 					
@@ -257,6 +278,15 @@
 			Loaddialog.dismiss();
 			
 		}
+	}
+	
+	private void showLoadFailed(String msg) {
+		// Runs on the main thread after a failed profile request: the button now retries the
+		// request instead of acting on the unknown friend state.
+		infoLoading = false;
+		btn_send.setText("重新加载");
+		Loaddialog.dismiss();
+		Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
